The task's key handling is tested almost only with single-column keys and single-record batches. Every test record sits on partition 0 at offset 42, so kafka mode is never checked with records whose coordinates differ. Composite keys are not covered in record_key mode, in record_value mode or for tombstone deletes. Subsetting a struct key with pk.fields and naming a value field that does not exist are not covered either. The key layout checks also never confirm which columns the table really has. The suite should cover these cases, because a wrong key here silently merges or deletes the wrong rows.

The suite drives the task through start and put and reads the outcome back from the database. Its helpers are small. start drops one table and starts a fresh task. record builds a SinkRecord whose value struct is filled from the given values in field order, and it always passes partition 0 and offset 42. primaryKey reads the key columns of a table from information_schema.key_column_usage in ordinal order. The tests assert rows with SELECT * and key columns with primaryKey.

The weak spot is the primary key logic, which is where a sink connector most often goes wrong without anyone noticing. Kafka mode is checked with exactly one record, and it asserts ("kafka_keyed", 0L, 42L, "tea"). Because record hard-codes partition 0 and offset 42, the suite cannot even build two records with different coordinates. An implementation that took the coordinates of the first record in a batch and reused them for the rest would pass. So would one that mixed up partition and offset.

record_key mode is checked with a primitive key and a one-field struct key (ID_KEY). The code_keyed table is written, but its key columns are never asserted. record_value mode is checked with a single pk.fields entry. Tombstone deletes are checked with a primitive key. A composite key of two fields never appears anywhere. A composite key is exactly where a delete or upsert that matches on only the first key column would damage neighbouring rows. Narrowing a struct key through pk.fields is also not covered, and neither is the refusal when pk.fields names a value field that does not exist.

The existing assertions also leave the column layout implicit. SELECT * shows values in column order, but it cannot tell an extra empty column from a wrong one. The comment in the record_value test already says the key "stays a single id column, not a copy of it". Nothing asserts that directly, though, beyond the width of the SELECT * row.

I keep record's signature and behaviour exactly as they are, since every existing test calls it, and add recordAt beside it with explicit partition and offset. record then delegates with 0 and 42. The struct-filling loop moves into a struct helper that serves both values and composite keys. This makes struct(ID_REGION_KEY, 3, "north") as easy to write as a record value. I considered only adding parameters to record, but that would make every existing call noisier for a detail only kafka-mode tests care about. I also considered building composite keys inline, in the style of new Struct(ID_KEY).put("id", 8), but with two fields that style reads poorly and repeats the loop. The existing one-field inline keys stay as they are.

For column layout I add a columns helper in the style of primaryKey. It queries information_schema.columns restricted to the public schema and ordered by ordinal_position. The public restriction matters because the reject test creates tables in a rejects schema. Those names differ, but a table of the same name in another schema would otherwise be counted twice. With this helper I sharpen the existing tests. kafka_keyed must have exactly the three coordinate columns followed by product. primitive_keyed, struct_keyed and value_keyed must have exactly id and product. code_keyed must be keyed by code, which is what the existing comment about each table being keyed by its own key struct already promises.

The new kafka-mode test puts three records into kafka_batch, at partition 0 offset 42, partition 1 offset 7 and partition 0 offset 43, plus one record into kafka_other at partition 2 offset 5. Ordered by partition and then offset, kafka_batch must hold ("kafka_batch", 0L, 42L, "tea"), ("kafka_batch", 0L, 43L, "milk") and ("kafka_batch", 1L, 7L, "coffee"). kafka_other must hold ("kafka_other", 2L, 5L, "water") and be keyed by the three coordinate columns. Today the first three records cannot be built at all. Under the new helper, an implementation that reused the first coordinates would either collide on the key or write 0/42 three times, and the assertion catches both. The coordinate values come back as longs, matching what the existing test gets for 0 and 42. Because start drops only its own table, the test drops kafka_other itself first, the same way the record_key test already drops code_keyed.

The composite record_key test writes two rows with keys (3, "north") and (3, "south") and no pk.fields. Both key fields must become key columns in key order, ahead of the value. primaryKey must give id and region, columns must give id, region and product, and SELECT * ordered by region must give (3L, "north", "tea") and (3L, "south", "milk"). If the connector keyed only by id, the second row would conflict with the first or overwrite it, so two surviving rows show that the whole key is used.

The subset case reuses ID_REGION_KEY with pk.fields set to region. The expected table has only region and product. The row must read ("east", "tea") and the key must be region. Here the columns helper carries most of the weight, because SELECT * would show a stray id column only as an extra value in the row.

The record_value composite test uses a new value schema, ID_REGION_PRODUCT, and pk.fields "id,region". I deliberately list the fields in schema order so that the test pins down "both named fields form the key" rather than a question of ordering between pk.fields and the schema. The expectation mirrors the record_key case: two rows sharing id 5 with regions north and south, a key of id and region, and columns id, region and product.

In the same test, pk.fields "sku" against ID_PRODUCT must be refused with a ConnectException whose message names sku. I assert only that the name is present, not the full wording. The wording of this error is not fixed anywhere in the suite, while naming the missing field is what a user needs. As in the null-key case, the refusal is expected straight from put.

The composite tombstone test is the one most likely to catch a real bug. With delete.enabled on and no pk.fields, it writes (1, "north") tea, (1, "south") milk and (2, "north") coffee, then a tombstone for (1, "north") in the same batch. Ordered by id and region, only (1L, "south", "milk") and (2L, "north", "coffee") may remain. A delete matching on id alone would also remove the south row. A delete matching on region alone would remove (2, "north").

The record_key test also changes slightly: it now checks code_keyed's key and struct_keyed's columns. These are extra assertions on tables the test already creates, so no existing check is loosened. The comment above record, which says every record is on partition 0 at offset 42, is corrected to say that this holds for record and that recordAt places a record elsewhere. The schema comment now names the two new schemas and says that the two-field ones give composite keys.

One edge case to keep in mind: record passes an empty values array when the schema is null. Under the new code, recordAt checks for a null schema before calling struct, so tombstones still carry a null value exactly as before.

@@ -26,12 +26,17 @@
 /** What the task writes as Kafka Connect drives it (start, put, stop), read back from the PostgreSQL stand-in. */
 class VerticaSinkTaskTest {
   /**
-   * PRODUCT and ID_PRODUCT are the value schemas, and ID_KEY is a struct key schema.
+   * PRODUCT, ID_PRODUCT and ID_REGION_PRODUCT are the value schemas, and ID_KEY and ID_REGION_KEY
+   * are struct key schemas. The two-field ones give composite keys.
    */
   private static final Schema PRODUCT = SchemaBuilder.struct().field("product", Schema.STRING_SCHEMA).build();
   private static final Schema ID_PRODUCT = SchemaBuilder.struct()
       .field("id", Schema.INT32_SCHEMA).field("product", Schema.STRING_SCHEMA).build();
   private static final Schema ID_KEY = SchemaBuilder.struct().field("id", Schema.INT32_SCHEMA).build();
+  private static final Schema ID_REGION_KEY = SchemaBuilder.struct()
+      .field("id", Schema.INT32_SCHEMA).field("region", Schema.STRING_SCHEMA).build();
+  private static final Schema ID_REGION_PRODUCT = SchemaBuilder.struct().field("id", Schema.INT32_SCHEMA)
+      .field("region", Schema.STRING_SCHEMA).field("product", Schema.STRING_SCHEMA).build();
 
   private VerticaSinkTask task;
 
@@ -57,17 +62,32 @@
 
   /**
    * The values fill the schema's fields in order. A null schema gives a null value, that is, a
-   * tombstone. Every record is on partition 0 at offset 42.
+   * tombstone. Every record made here is on partition 0 at offset 42; recordAt places one elsewhere.
    */
   private static SinkRecord record(String topic, Schema keySchema, Object key, Schema schema, Object... values) {
-    Struct value = null;
-    if (schema != null) {
-      value = new Struct(schema);
-      for (int i = 0; i < values.length; i++) {
-        value.put(schema.fields().get(i), values[i]);
-      }
+    return recordAt(topic, 0, 42, keySchema, key, schema, values);
+  }
+
+  /**
+   * Like record, but on the given partition and at the given offset, for batches whose records
+   * must differ in their Kafka coordinates.
+   */
+  private static SinkRecord recordAt(String topic, int partition, long offset, Schema keySchema, Object key,
+      Schema schema, Object... values) {
+    Struct value = schema == null ? null : struct(schema, values);
+    return new SinkRecord(topic, partition, keySchema, key, schema, value, offset);
+  }
+
+  /**
+   * The values fill the schema's fields in order, so it serves for record values and struct keys
+   * alike.
+   */
+  private static Struct struct(Schema schema, Object... values) {
+    Struct struct = new Struct(schema);
+    for (int i = 0; i < values.length; i++) {
+      struct.put(schema.fields().get(i), values[i]);
     }
-    return new SinkRecord(topic, 0, keySchema, key, schema, value, 42);
+    return struct;
   }
 
   /**
@@ -75,6 +95,14 @@
    */
   private static List<String> primaryKey(String table) throws Exception {
     return Db.query("SELECT column_name FROM information_schema.key_column_usage WHERE table_name = '"
+        + table + "' ORDER BY ordinal_position").stream().map(row -> (String) row.get(0)).toList();
+  }
+
+  /**
+   * Returns the columns of the table with this name in the public schema, in table order.
+   */
+  private static List<String> columns(String table) throws Exception {
+    return Db.query("SELECT column_name FROM information_schema.columns WHERE table_schema = 'public' AND table_name = '"
         + table + "' ORDER BY ordinal_position").stream().map(row -> (String) row.get(0)).toList();
   }
 
@@ -114,6 +142,26 @@
     start("kafka_keyed", "pk.mode", "kafka").put(List.of(record("kafka_keyed", null, null, PRODUCT, "tea")));
     assertEquals(List.of(List.of("kafka_keyed", 0L, 42L, "tea")), Db.query("SELECT * FROM public.kafka_keyed"));
     assertEquals(List.of("__connect_topic", "__connect_partition", "__connect_offset"), primaryKey("kafka_keyed"));
+    assertEquals(List.of("__connect_topic", "__connect_partition", "__connect_offset", "product"),
+        columns("kafka_keyed"));
+  }
+
+  @Test
+  void kafkaKeyModeKeepsEachRecordsOwnCoordinatesInOneBatch() throws Exception {
+    // start() drops only kafka_batch, so the second topic's table is dropped here.
+    Db.execute("DROP TABLE IF EXISTS public.kafka_other");
+    // Three records on two partitions of one topic, and one on another topic. Each row must carry
+    // the coordinates of its own record, not those of the first record in the batch.
+    start("kafka_batch", "pk.mode", "kafka").put(List.of(
+        recordAt("kafka_batch", 0, 42, null, null, PRODUCT, "tea"),
+        recordAt("kafka_batch", 1, 7, null, null, PRODUCT, "coffee"),
+        recordAt("kafka_batch", 0, 43, null, null, PRODUCT, "milk"),
+        recordAt("kafka_other", 2, 5, null, null, PRODUCT, "water")));
+    assertEquals(List.of(List.of("kafka_batch", 0L, 42L, "tea"), List.of("kafka_batch", 0L, 43L, "milk"),
+        List.of("kafka_batch", 1L, 7L, "coffee")),
+        Db.query("SELECT * FROM public.kafka_batch ORDER BY __connect_partition, __connect_offset"));
+    assertEquals(List.of(List.of("kafka_other", 2L, 5L, "water")), Db.query("SELECT * FROM public.kafka_other"));
+    assertEquals(List.of("__connect_topic", "__connect_partition", "__connect_offset"), primaryKey("kafka_other"));
   }
 
   @Test
@@ -123,6 +171,7 @@
         .put(List.of(record("primitive_keyed", Schema.INT32_SCHEMA, 7, PRODUCT, "tea")));
     assertEquals(List.of(List.of(7L, "tea")), Db.query("SELECT * FROM public.primitive_keyed"));
     assertEquals(List.of("id"), primaryKey("primitive_keyed"));
+    assertEquals(List.of("id", "product"), columns("primitive_keyed"));
 
     Schema codeKey = SchemaBuilder.struct().field("code", Schema.STRING_SCHEMA).build();
     // start() drops only struct_keyed, so the second table the same put creates is dropped here.
@@ -135,11 +184,33 @@
     assertEquals(List.of(List.of(8L, "milk")), Db.query("SELECT * FROM public.struct_keyed"));
     assertEquals(List.of(List.of("c1", "tea")), Db.query("SELECT * FROM public.code_keyed"));
     assertEquals(List.of("id"), primaryKey("struct_keyed"));
+    assertEquals(List.of("id", "product"), columns("struct_keyed"));
+    assertEquals(List.of("code"), primaryKey("code_keyed"));
 
     // A record_key table refuses a record with a null key.
     ConnectException error = assertThrows(ConnectException.class,
         () -> task.put(List.of(record("struct_keyed", null, null, PRODUCT, "tea"))));
     assertEquals("Kafka Record key cannot be null, when pk.mode is record_key.", error.getMessage());
+  }
+
+  @Test
+  void recordKeyModeKeysTheTableByEveryFieldOfACompositeKey() throws Exception {
+    // Without pk.fields both key fields become key columns, in key order and ahead of the value.
+    // Two keys that share an id but differ in region are two rows.
+    start("composite_keyed", "pk.mode", "record_key").put(List.of(
+        record("composite_keyed", ID_REGION_KEY, struct(ID_REGION_KEY, 3, "north"), PRODUCT, "tea"),
+        record("composite_keyed", ID_REGION_KEY, struct(ID_REGION_KEY, 3, "south"), PRODUCT, "milk")));
+    assertEquals(List.of(List.of(3L, "north", "tea"), List.of(3L, "south", "milk")),
+        Db.query("SELECT * FROM public.composite_keyed ORDER BY region"));
+    assertEquals(List.of("id", "region"), primaryKey("composite_keyed"));
+    assertEquals(List.of("id", "region", "product"), columns("composite_keyed"));
+
+    // With pk.fields only the named key field is kept, so the id is neither a key nor a column.
+    start("subset_keyed", "pk.mode", "record_key", "pk.fields", "region")
+        .put(List.of(record("subset_keyed", ID_REGION_KEY, struct(ID_REGION_KEY, 4, "east"), PRODUCT, "tea")));
+    assertEquals(List.of(List.of("east", "tea")), Db.query("SELECT * FROM public.subset_keyed"));
+    assertEquals(List.of("region"), primaryKey("subset_keyed"));
+    assertEquals(List.of("region", "product"), columns("subset_keyed"));
   }
 
   @Test
@@ -149,6 +220,25 @@
         .put(List.of(record("value_keyed", null, null, ID_PRODUCT, 9, "tea")));
     assertEquals(List.of(List.of(9L, "tea")), Db.query("SELECT * FROM public.value_keyed"));
     assertEquals(List.of("id"), primaryKey("value_keyed"));
+    assertEquals(List.of("id", "product"), columns("value_keyed"));
+  }
+
+  @Test
+  void recordValueModeKeysTheTableBySeveralNamedValueFields() throws Exception {
+    // Both named fields form the key. Rows that share an id but not a region are two rows.
+    start("composite_value_keyed", "pk.mode", "record_value", "pk.fields", "id,region").put(List.of(
+        record("composite_value_keyed", null, null, ID_REGION_PRODUCT, 5, "north", "tea"),
+        record("composite_value_keyed", null, null, ID_REGION_PRODUCT, 5, "south", "milk")));
+    assertEquals(List.of(List.of(5L, "north", "tea"), List.of(5L, "south", "milk")),
+        Db.query("SELECT * FROM public.composite_value_keyed ORDER BY region"));
+    assertEquals(List.of("id", "region"), primaryKey("composite_value_keyed"));
+    assertEquals(List.of("id", "region", "product"), columns("composite_value_keyed"));
+
+    // A pk.fields name that the value lacks is refused, and the message names the missing field.
+    start("value_missing", "pk.mode", "record_value", "pk.fields", "sku");
+    ConnectException error = assertThrows(ConnectException.class,
+        () -> task.put(List.of(record("value_missing", null, null, ID_PRODUCT, 9, "tea"))));
+    assertTrue(error.getMessage().contains("sku"), error.getMessage());
   }
 
   @Test
@@ -167,6 +257,19 @@
         () -> task.put(List.of(record("deletes", Schema.INT32_SCHEMA, 2, null))));
     assertTrue(error.getMessage().startsWith("Record value cannot be null when primary key mode is record_key "
         + "and delete.enabled is configured as false"), error.getMessage());
+  }
+
+  @Test
+  void aTombstoneForACompositeKeyDeletesOnlyTheRowWithTheWholeKey() throws Exception {
+    // The tombstone names id 1 in north. The row with id 1 in south shares the id but not the key,
+    // so it must survive, as must id 2 in north, which shares only the region.
+    start("composite_deletes", "pk.mode", "record_key", "delete.enabled", "true").put(List.of(
+        record("composite_deletes", ID_REGION_KEY, struct(ID_REGION_KEY, 1, "north"), PRODUCT, "tea"),
+        record("composite_deletes", ID_REGION_KEY, struct(ID_REGION_KEY, 1, "south"), PRODUCT, "milk"),
+        record("composite_deletes", ID_REGION_KEY, struct(ID_REGION_KEY, 2, "north"), PRODUCT, "coffee"),
+        record("composite_deletes", ID_REGION_KEY, struct(ID_REGION_KEY, 1, "north"), null)));
+    assertEquals(List.of(List.of(1L, "south", "milk"), List.of(2L, "north", "coffee")),
+        Db.query("SELECT * FROM public.composite_deletes ORDER BY id, region"));
   }
 
   @Test
